When connectivity changes, the receiver works out the network type again for every registered listener, inside the loop, even though the answer never differs between listeners. The disconnect condition also re-tests what the connected test already ruled out. The classification should happen once per broadcast, with simpler branching, and callbacks must stay exactly as they are.

For a connectivity broadcast, onReceive loops over mListeners. For each listener it checks connResult, the active NetworkInfo and isConnected. It then reads getType and getSubtype and runs the whole WiFi/WiMAX/mobile switch before calling onConnected. The existing comment already admits the result is the same on every pass, because it depends only on the broadcast and the active network. So the work is repeated, and the mapping from network to NETWORK_TYPE_ constant is buried in the loop, where it cannot be read on its own.

The else-if is also more complicated than it looks. It is reached only when the connected test failed. That means one of !connResult, null == network or !network.isConnected() is already true, so the whole condition is always true and isFailOver never changes the outcome. A plain else does the same thing, and the isFailOver local becomes dead.

I want a private helper that maps a connected NetworkInfo to a NETWORK_TYPE_ constant, with -1 for networks that are neither WiFi, WiMAX nor mobile. The helper keeps the existing subtype cases and the default-to-3G rule, and their comments. onReceive then computes the connected flag and the type once, before the loop. Inside the loop it only dispatches: onConnected when connected and the type is known, nothing when the type is -1, and onDisconnected otherwise. I considered hoisting the switch into onReceive without a helper. It would still tangle classification with dispatch, and early returns in a method make the mapping shorter.

Behaviour must stay identical. With WiFi connected and three listeners, each listener still gets onConnected with NETWORK_TYPE_WIFI, but the classification now runs once instead of three times. With EXTRA_NO_CONNECTIVITY true and EXTRA_IS_FAILOVER true, each listener gets onDisconnected today and still does. A connected mobile network with an unlisted subtype still reports NETWORK_TYPE_3G. A connected network of some other type, such as Bluetooth, still produces no callback. A test should pin down those four cases, plus the empty-listener case, which makes no calls. The airplane-mode branch is untouched.

@@ -50,47 +50,21 @@
 			// EXTRA_NO_CONNECTIVITY is inverted here, so a broadcast without that extra counts as
 			// connected.
 			boolean connResult = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
-			boolean isFailOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
 			NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 
-			// The network is classified again for each listener, but the result is the same each
-			// time because it depends only on the broadcast and the active network.
+			// The network is classified once per broadcast, since the result depends only on the
+			// broadcast and the active network.
 			if (mListeners != null && mListeners.size() > 0) {
+				boolean connected = connResult && null != network && network.isConnected();
+				int netType = connected ? getNetworkType(network) : -1;
 				for (ConnectivityListener listener : mListeners) {
-					if (connResult && null != network && network.isConnected()) {
-						int mNetType = network.getType();
-						int mSubType = network.getSubtype();
-						// A connected network that is not WiFi, WiMAX or mobile matches no branch,
-						// so listeners get no callback for it.
-						if (mNetType == ConnectivityManager.TYPE_WIFI
-								|| mNetType == ConnectivityManager.TYPE_WIMAX) {
-							listener.onConnected(context, NETWORK_TYPE_WIFI, network);
-						} else if (mNetType == ConnectivityManager.TYPE_MOBILE) {
-							switch (mSubType) {
-								case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-								case TelephonyManager.NETWORK_TYPE_EHRPD:
-								case TelephonyManager.NETWORK_TYPE_EVDO_A:
-									listener.onConnected(context, NETWORK_TYPE_4G, network);
-									break;
-								case TelephonyManager.NETWORK_TYPE_CDMA:
-								case TelephonyManager.NETWORK_TYPE_1xRTT:
-								case TelephonyManager.NETWORK_TYPE_EDGE:
-								case TelephonyManager.NETWORK_TYPE_IDEN:
-								case TelephonyManager.NETWORK_TYPE_GPRS:
-									listener.onConnected(context, NETWORK_TYPE_2G,
-											network);
-									break;
-								// Any mobile subtype not listed above, including unknown ones, is
-								// reported as 3G.
-								default:
-									listener.onConnected(context, NETWORK_TYPE_3G,
-											network);
-									break;
-							}
+					if (connected) {
+						// A connected network that is not WiFi, WiMAX or mobile gets no callback.
+						if (netType != -1) {
+							listener.onConnected(context, netType, network);
 						}
-					} else if (!connResult || null == network
-							|| !network.isConnected() || isFailOver) {
+					} else {
 						listener.onDisconnected(context);
 					}
 				}
@@ -99,6 +73,36 @@
 			for (ConnectivityListener listener : mListeners) {
 				listener.onAirplaneModeChanged(context, isAirplaneModeOn(context));
 			}
+		}
+	}
+
+	/**
+	 * Maps a connected network to one of the NETWORK_TYPE_ constants, or -1 when it is neither
+	 * WiFi, WiMAX nor mobile.
+	 */
+	private int getNetworkType(NetworkInfo network) {
+		int mNetType = network.getType();
+		if (mNetType == ConnectivityManager.TYPE_WIFI
+				|| mNetType == ConnectivityManager.TYPE_WIMAX) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (mNetType != ConnectivityManager.TYPE_MOBILE) {
+			return -1;
+		}
+		switch (network.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return NETWORK_TYPE_4G;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return NETWORK_TYPE_2G;
+			// Any mobile subtype not listed above, including unknown ones, is reported as 3G.
+			default:
+				return NETWORK_TYPE_3G;
 		}
 	}
 
